When a transfer is stopped, the transfer screen still reacts to whatever comes next, so an error, timeout, lack of space or completion arriving just after the stop can open a second complete screen over the "stop" one. A stopped transfer should show only the stop result.

On a true value the stop branch detaches only the transferStop observer before it starts TransferCompleteActivity with type "stop". BasicTransferActivity registers a separate TransferObserver for each kind, so the end, socket error, lack of space and timeout observers are all still attached at that point. According to the header comment, each of those outcomes opens the same complete screen, and the Wi-Fi P2P transfer is shut down only after the screen is started. Shutting down a live connection probably produces exactly the kind of socket error that one of those observers waits for, so the stop branch is the one most exposed to a late signal.

Take transferStop delivering true, followed by -1 on connectSocketError while the activity is still active. Today the first signal opens the "stop" screen and the second still reaches its observer, which should open another with a failure type. With the other observers detached first, the -1 finds nobody listening and only the "stop" screen appears. A false or null on transferStop behaves as it does now: the value is logged and nothing else happens, so the other outcomes stay live.

I considered a "finished" flag checked by every branch, but each kind is its own TransferObserver instance, so the flag would have to live on the activity. Removing observers is already how this class deals with late signals, so the stop branch should do the same. I include connectTimeOut, because a timeout is an outcome too and can just as well follow a stop. I leave the stored transferEnd value alone, since detaching is enough to keep this screen from reacting.

The header says that only most branches detach the others, which stops being true, so it needs new wording that also says which branches cover the timeout observer. A test should send true on transferStop, then a negative connectSocketError and a negative connectTimeOut, and expect a single start of TransferCompleteActivity with type "stop". A second case should send false first and check that a later error is still handled.

@@ -2,9 +2,10 @@
  * Reacts to the transfer view model's LiveData signals for the transfer screen, with one branch
  * for each kind. Rate updates refresh the remaining-time text, and category lists refresh the list
  * adapter. End, socket error, lack of space, stop and timeout each open TransferCompleteActivity
- * with a type extra, then stop the Wi-Fi P2P transfer and finish this activity. Before that, most
- * of these branches detach the other outcome observers, so a later signal cannot open a second
- * complete screen. Kind 6 only detaches observers.
+ * with a type extra, then stop the Wi-Fi P2P transfer and finish this activity. Before that, each
+ * of these branches detaches the end, socket error, lack of space and stop observers, so a later
+ * signal on them cannot open a second complete screen. Stop and timeout detach the timeout
+ * observer as well. Kind 6 only detaches observers.
  */
 package app.connect
 
@@ -148,10 +149,15 @@
             5->{
                 val value = data as Boolean?
                 Log.e("transferStop", "fileScanViewModel.transferStop.observe  =>>>  $value  ")
-                // The value is logged whatever it is, but only true ends the transfer. This branch
-                // removes just the transferStop observer.
+                // The value is logged whatever it is, but only true ends the transfer.
                 if (value == true) {
                     activity.fileScanViewModel().transferStop.removeObservers(activity)
+                    // Stopping the transfer may itself surface as a socket error or a timeout, so
+                    // every other outcome observer is detached before the complete screen opens.
+                    activity.fileScanViewModel().transferEnd.removeObservers(activity)
+                    activity.fileScanViewModel().lackSpace.removeObservers(activity)
+                    activity.fileScanViewModel().connectSocketError.removeObservers(activity)
+                    activity.fileScanViewModel().connectTimeOut.removeObservers(activity)
                     val intent = Intent(activity, TransferCompleteActivity::class.java)
                     intent.putExtra("type", "stop")
                     activity.startActivity(intent)
